The class offers 22 numbered print methods, each taking a command-line style argument array, yet it cannot be started as a program. Anyone who wants to try some of them has to write a calling class first. Please make it runnable directly. With no arguments it should run all 22 in numeric order. Arguments should pick methods by number, singly such as 3 or as an ascending range such as 5-8, and run them in the order given. A bad number or range should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The header comment describes the class exactly: 22 static methods, each printing one fixed line, with no shared state and no call order to respect. Every one has a numbered name and takes a String[] args, the shape of a program entry point, but the launcher only looks for a method called main and there is none. Running even one of them therefore means writing another class just to make the call, which is a lot of ceremony for a sample.

The independence of the methods is what makes selection by number safe. Since each call stands alone, running number 9 before number 3, or running 3 twice, needs no setup or cleanup in between. So I can let the command line decide both which methods run and in what order, and honour repeats literally instead of removing duplicates. That fits what the header already says about calling one method three times.

To get from a number to a method I want a fixed table of method references, with number n at index n - 1. A switch would need 22 cases, and a range would then have to loop through it. Reflection would be shorter, but it would build names from strings, give up compile-time checking and bring in checked exceptions. With references, a renamed or deleted method stops the class compiling. The table also makes a range simple, because it is just a sublist. Its weak point is that a later method has to be added by hand, so the index comment sits right above it.

Each argument is split at the first hyphen, with at most two parts. A lone number yields one part that serves as both first and last, so single numbers and ranges share the same path. For 5-8 the ends are 5 and 8, the sublist runs from index 4 up to but not including 8, and four lines come out. For 3 the sublist runs from index 2 up to 3 and gives one line. Today neither command can start at all. With no arguments the whole table runs, giving 22 lines.

All the methods print the same literal, so the output does not reveal which ones ran, only how many. I accept that, because giving them distinct texts would change what existing callers get. The selected method receives the whole argument array. The body of printLine22 does not read it, and the others probably do not either, so passing it on is harmless and avoids inventing a substitute value.

Bad input needs care on two counts. First, the check requires first to be at least 1, last to be no more than the table size, and first not to exceed last; together these keep both ends inside the table. So 0, 23, 21-23 and 8-5 all throw an IllegalArgumentException that quotes the argument. Text that is not a number, such as abc, 3- or -3, fails in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so one documented exception covers both. A leading zero as in 05 parses normally, which suits the two-digit method names.

Second, I collect the chosen methods before running any. If printing happened while parsing, the arguments 3 and 40 would write one line and then fail, leaving partial output that looks like a successful run. Resolving everything first means a bad argument anywhere leaves standard output empty. When started from the launcher, the uncaught exception gives a stack trace and a non-zero exit status, which is enough for a sample without a separate usage screen.

The header needs a sentence on the new way of starting the class; what it says about the 22 methods remains true. For tests I would redirect System.out and count lines: 22 for an empty array, one for 3, four for 5-8, and three for 3, 9, 3. I would also pin both ends, 1 and 22, and check that 0, 23, 8-5, abc, and 3 followed by 40 each throw and print nothing.

@@ -1,11 +1,29 @@
 /*
  * Prints one fixed line of text to standard output from each of 22 static methods, all of which
  * write the same literal. The methods share no state and need no instance or call order, so each
- * call stands alone, and calling one three times prints three identical lines.
+ * call stands alone, and calling one three times prints three identical lines. Started as a
+ * program, the class runs the methods picked by number on the command line, or all of them in
+ * numeric order when there are no arguments.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AlphaPrinter {
+    // The method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            AlphaPrinter::printLine01, AlphaPrinter::printLine02, AlphaPrinter::printLine03,
+            AlphaPrinter::printLine04, AlphaPrinter::printLine05, AlphaPrinter::printLine06,
+            AlphaPrinter::printLine07, AlphaPrinter::printLine08, AlphaPrinter::printLine09,
+            AlphaPrinter::printLine10, AlphaPrinter::printLine11, AlphaPrinter::printLine12,
+            AlphaPrinter::printLine13, AlphaPrinter::printLine14, AlphaPrinter::printLine15,
+            AlphaPrinter::printLine16, AlphaPrinter::printLine17, AlphaPrinter::printLine18,
+            AlphaPrinter::printLine19, AlphaPrinter::printLine20, AlphaPrinter::printLine21,
+            AlphaPrinter::printLine22);
+
     /**
      * Any args gives the same output, including null and an empty array, because the body never
      * reads the parameter.
@@ -101,4 +119,28 @@
         // flag, which checkError reports afterwards.
         System.out.println("Enepoy20257");
     }
+
+    /**
+     * Runs the methods picked by args in the order given, or all of them when args is empty. Each
+     * argument is a method number such as 3 or an ascending range such as 5-8.
+     *
+     * @throws IllegalArgumentException if any argument is neither; nothing is printed in that case
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            String[] ends = arg.split("-", 2);
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first < 1 || last > PRINTERS.size() || first > last) {
+                throw new IllegalArgumentException("Not a number from 1 to " + PRINTERS.size()
+                        + " or an ascending range of them: " + arg);
+            }
+            chosen.addAll(PRINTERS.subList(first - 1, last));
+        }
+        // Printing starts only here, so a bad argument leaves no partial output behind.
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
 }
